The calendar dialog does not survive being recreated by the system, for example after a rotation or after the process is restored. `newInstance` stores the selected day only in a field, so a recreated dialog comes back with no day and fails as soon as it builds its grid. The month the user had browsed to and the date listener are also lost.

A recreated dialog should reopen on the same selected day and on the month that was on screen, then fetch that month's summary again. If the hosting activity implements the date-selected interface, it should receive taps again. A dialog that is never recreated should behave as it does today.

Today `newInstance` builds the fragment and assigns `mSelectedDay` and `mSummary` directly on the new object. That works only for the instance the caller holds. When the system recreates a fragment, it calls the default constructor and hands back the arguments bundle and the saved instance state. Fields set from outside are gone. In a recreated dialog `mSelectedDay` is null, and `onCreateView` immediately calls `mSelectedDay.getTime()` to build the `CalendarAdapter`. That throws. So the first problem is a crash, not just lost state.

Two more pieces of state are lost even if the crash is avoided. The first is the month on screen. The back and forward buttons move the adapter with `decreaseMonth` and `increaseMonth`, but nothing records where the user ended up, so a rebuilt grid always starts on the selected day's month. The second is the listener passed to `setOnDateSelectedListener`. It lives only in `mInterface`, and `dateSelected` quietly skips the callback when it is null. In this program the main activity creates the dialog through `newInstance` and passes itself to `setOnDateSelectedListener`. After a rotation, that activity would stop hearing about taps.

For the selected day, the natural fix is the fragment's arguments bundle. `Calendar` is serializable, so `newInstance` can put the day in with `putSerializable` under a fixed key and call `setArguments`. I still assign `mSelectedDay` directly so the fresh instance needs no extra lookup. `onCreate` reads the day back from the arguments only when the field is null, which means a recreated instance. If the arguments are missing or hold something else, it falls back to `Calendar.getInstance()`, the same default that a null day gets in `newInstance` today.

The summary is harder. `MonthSummary` comes from the networking layer, and I have no guarantee it is serializable or parcelable. Pushing it into a bundle would tie the saved state to a class this dialog does not own. The code already has a complete fallback: when `mSummary` is null, `onCreateView` calls `updateMonth`, which fetches the summary for whatever month the adapter shows. So I keep the summary in memory only. A recreated dialog starts with `mSummary` null and fetches again. This costs one network call after a rotation, which is far cheaper than a serialization contract.

For the shown month, I considered saving it only in `onSaveInstanceState` by reading `mCalAdapter.getDate()`. That leaves a second hole: `onCreateView` can run again on the same instance without any instance state being saved. There is a subtler issue too. `mSummary` always describes the month last fetched, while a rebuilt adapter starts on the selected day's month, so the two could disagree. I would rather track the shown month continuously. Two int fields, `mShownMonth` (0-based, as `Calendar.MONTH` gives it, with -1 meaning "not yet built") and `mShownYear`, are updated by a small helper. The helper runs whenever the adapter's month is established: once in `onCreateView` and at the start of every `updateMonth`. `onSaveInstanceState` writes these two ints when they are set, and `onCreate` reads them back when the saved state contains them.

To restore the month, I need to move the adapter. `CalendarAdapter` is constructed from a `Date`. I could build it from the shown month instead of `mSelectedDay`, but the adapter probably uses its starting date for more than the month, such as marking the selected day. Changing what it receives risks changing what it draws. Stepping with `increaseMonth` and `decreaseMonth` uses only calls this file already makes in the same way the buttons do. So a private helper computes the difference in months as twelve times the year difference plus the month difference, then steps forward or back that many times.

Here is a worked case. The selected day is 15 March 2015, so the adapter starts at month 2 of 2015. The user taps forward twice to May and rotates. At present the recreated dialog crashes on `mSelectedDay.getTime()`. With the fix, the saved state holds month 4 and year 2015, and the day comes back from the arguments. The adapter starts in March, and the step count is 0 × 12 + (4 − 2) = 2, so it moves forward twice to May. `mSummary` is null, so `updateMonth` runs and requests month 5 of 2015 from `getMonthSummary`.

A second case crosses a year. The shown month is December 2014 and the selected day is in January 2015. The step count is (2014 − 2015) × 12 + (11 − 0) = −1, giving a single `decreaseMonth`. A step count of zero leaves the adapter untouched.

The summary branch in `onCreateView` currently titles the grid with `mSelectedDay.getTime()`. That was correct only because the adapter always started on that month. Now the adapter may have moved, so the title should come from `mCalAdapter.getDate().getTime()`, keeping the same `R.string.month_year` format. For a fresh dialog with a passed summary, the adapter has not moved, so the title is probably the same month and year as today. The summary branch is also safe after a view rebuild on the same instance. `updateMonth` clears `mSummary` before every fetch, and the callback drops answers for months no longer shown, so a non-null `mSummary` always belongs to the month held in `mShownMonth`.

For the listener, `onCreate` adopts the activity as `mInterface` when the instance is being recreated, no listener is set, and the activity implements `OnDateSelectedInterface`. I limit this to recreation, detected by a non-null `savedInstanceState`. A freshly created dialog without a listener still only closes on a tap, as the comment in `dateSelected` promises. I extend that comment and add a note on `setOnDateSelectedListener` saying the listener is held in memory and what replaces it after recreation. A dialog hosted by an activity that does not implement the interface still loses its listener. There is nothing in a bundle that can carry a callback object.

There are a few edge cases. `onSaveInstanceState` can run before the view exists. In that case `mShownMonth` may still be -1, and nothing is written, which is correct. If it holds values restored earlier but the view was never rebuilt, those values are written back, so the month survives a double recreation. A late answer from a fetch started by the old instance reaches the old adapter and is harmless. The old `updateMonth` no longer feeds the new dialog. The header comment at the top of the file describes `newInstance` as storing the day and summary and says nothing of recreation, so I rewrite it to match.

Nothing visible to callers changes in signature. `newInstance(Calendar, MonthSummary)` and `setOnDateSelectedListener` keep their shapes, and the main activity's two calls compile and behave as before for a fresh dialog. The only observable differences are that a recreated dialog opens instead of crashing, shows the month the user left, refetches its summary, and reports taps to an activity that implements the interface.

A test should recreate the dialog after moving forward or back across a year boundary. It should check that the title and the fetched month and year match the month that was shown, and that the selected day is unchanged. A second test should confirm that a fresh dialog with a passed summary makes no fetch. A third should confirm that a recreated dialog hosted by an implementing activity delivers `dateSelected` to it, with a null summary until the new fetch answers.

@@ -1,9 +1,11 @@
 /*
  * Shows a month grid in a dialog, with a colour legend under it, and reports a tapped day together
- * with that month's summary. newInstance stores the day and an optional summary. onCreateView
- * builds the grid and uses the given summary, or else fetches one. The back and forward buttons
- * move the adapter's month and fetch again. mSummary is shared by the fetch callback and
- * dateSelected, and stays null until an answer for the shown month arrives.
+ * with that month's summary. newInstance stores the day in the fragment's arguments and keeps an
+ * optional summary in memory. onCreateView builds the grid on the month last shown, if any, and
+ * uses the kept summary, or else fetches one. The back and forward buttons move the adapter's month
+ * and fetch again. The month on screen is saved with the instance state, so a dialog recreated by
+ * the system reopens on that month and fetches its summary anew. mSummary is shared by the fetch
+ * callback and dateSelected, and stays null until an answer for the shown month arrives.
  */
 package com.draleza.tablet;
 
@@ -45,6 +47,10 @@
   private static final List<String> fightStyleNames = FnConfig.getFightStyles();
   private static final HashMap<String, Integer> fightColors = FnConfig.getFightStyleColorMapping();
 
+  private static final String ARG_SELECTED_DAY = "selected_day";
+  private static final String STATE_SHOWN_MONTH = "shown_month";
+  private static final String STATE_SHOWN_YEAR = "shown_year";
+
   private CalendarAdapter mCalAdapter;
   private Calendar mSelectedDay;
   private OnDateSelectedInterface mInterface;
@@ -55,15 +61,26 @@
   private MonthSummary mSummary;
   private int mDialogWid;
   private int numLegendsPerRow;
+  /**
+   * Month (0-based, as Calendar.MONTH gives it) and year on screen, or -1 before the grid is first
+   * built. Kept across view and instance recreation so the grid reopens where the user left it.
+   */
+  private int mShownMonth = -1;
+  private int mShownYear;
 
   public static CalendarDialogFragment newInstance(Calendar selectedDay, MonthSummary summary) {
     CalendarDialogFragment frag = new CalendarDialogFragment();
-    // A null day opens the dialog on the current date.
+    // A null day opens the dialog on the current date. The day also goes into the arguments so that
+    // a dialog recreated by the system, for example after a rotation, opens on the same day.
     if (selectedDay == null) {
       frag.mSelectedDay = Calendar.getInstance();
     } else {
       frag.mSelectedDay = selectedDay;
     }
+    Bundle args = new Bundle();
+    args.putSerializable(ARG_SELECTED_DAY, frag.mSelectedDay);
+    frag.setArguments(args);
+    // The summary is kept in memory only; a recreated dialog fetches the month again.
     frag.mSummary = summary;
     return frag;
   }
@@ -74,6 +91,28 @@
     mDialogWid = (int) (ActivityUtils.getFullDisplayWidth(getActivity()) * .64);
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
     numLegendsPerRow = getResources().getInteger(R.integer.num_legends_per_row);
+    // A dialog recreated by the system comes back through the default constructor, so the day is
+    // read back from the arguments that newInstance filled in.
+    if (mSelectedDay == null) {
+      Bundle args = getArguments();
+      Object day = args == null ? null : args.getSerializable(ARG_SELECTED_DAY);
+      if (day instanceof Calendar) {
+        mSelectedDay = (Calendar) day;
+      } else {
+        mSelectedDay = Calendar.getInstance();
+      }
+    }
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+        mShownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+        mShownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+      }
+      // The listener given to setOnDateSelectedListener does not survive a recreation; an activity
+      // that implements the interface takes its place.
+      if (mInterface == null && getActivity() instanceof OnDateSelectedInterface) {
+        mInterface = (OnDateSelectedInterface) getActivity();
+      }
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -86,10 +125,17 @@
     mCalAdapter = new CalendarAdapter(getActivity(), mSelectedDay.getTime());
     calender.setAdapter(mCalAdapter);
     mCalAdapter.setCalendarInterface(this);
+    // The adapter starts on the selected day's month; step it to the month last shown, if any.
+    if (mShownMonth >= 0) {
+      moveToMonth(mShownMonth, mShownYear);
+    }
+    rememberShownMonth(mCalAdapter.getDate());
     mDateTextView = (TextView) view.findViewById(R.id.cal_date);
-    // A summary passed to newInstance skips the network fetch for the first month shown.
+    // A summary passed to newInstance skips the network fetch for the first month shown. A kept
+    // summary always belongs to the shown month, since updateMonth clears it whenever it fetches.
     if (mSummary != null) {
-      mDateTextView.setText(DateUtil.formatDate(getString(R.string.month_year), mSelectedDay.getTime()));
+      mDateTextView.setText(DateUtil.formatDate(getString(R.string.month_year),
+          mCalAdapter.getDate().getTime()));
       mCalAdapter.setSummary(mSummary);
     } else {
       updateMonth();
@@ -134,9 +180,20 @@
     super.onStart();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the month on screen is saved; its summary is fetched again when the dialog is rebuilt.
+    if (mShownMonth >= 0) {
+      outState.putInt(STATE_SHOWN_MONTH, mShownMonth);
+      outState.putInt(STATE_SHOWN_YEAR, mShownYear);
+    }
+  }
+
   private void updateMonth() {
     Calendar cal = mCalAdapter.getDate();
     Date date = cal.getTime();
+    rememberShownMonth(cal);
     mDateTextView.setText(DateUtil.formatDate("MMMM yyyy", date));
     // Cleared first, so a day tapped before the answer arrives reports null rather than the
     // previous month's summary.
@@ -159,9 +216,33 @@
         });
   }
 
+  /**
+   * Records the month and year the adapter shows, so they can be restored later.
+   */
+  private void rememberShownMonth(Calendar shown) {
+    mShownMonth = shown.get(Calendar.MONTH);
+    mShownYear = shown.get(Calendar.YEAR);
+  }
+
+  /**
+   * Steps the adapter a month at a time, with the same calls as the back and forward buttons, until
+   * it shows the given month (0-based) of the given year.
+   */
+  private void moveToMonth(int month, int year) {
+    Calendar shown = mCalAdapter.getDate();
+    int steps = (year - shown.get(Calendar.YEAR)) * 12 + (month - shown.get(Calendar.MONTH));
+    for (int k = 0; k < steps; k++) {
+      mCalAdapter.increaseMonth();
+    }
+    for (int k = 0; k > steps; k--) {
+      mCalAdapter.decreaseMonth();
+    }
+  }
+
   @Override
   public void dateSelected(Calendar date) {
-    // The listener is optional; without one, a tap only closes the dialog.
+    // The listener is optional; without one, a tap only closes the dialog. A recreated dialog
+    // falls back to its activity when that activity implements the interface (see onCreate).
     if (mInterface != null) {
       mInterface.dateSelected(date, mSummary);
     }
@@ -183,6 +264,10 @@
     }
   }
 
+  /**
+   * The listener is held in memory only. If the system recreates the dialog, it is replaced by the
+   * activity when that activity implements OnDateSelectedInterface, and is otherwise lost.
+   */
   public void setOnDateSelectedListener(OnDateSelectedInterface dateSelectedInterface) {
     mInterface = dateSelectedInterface;
   }
